The text form of MyUser spells out the same layout by hand for every quoted field: the separator, the name, the equals sign and both quote marks. That punctuation is repeated sixteen times, so the few characters that differ between lines are hard to see, and a dropped quote or comma is easy to miss when a profile field is added or renamed. The quoted layout should be stated in one place, leaving the method to read as a list of fields. The resulting text must stay exactly as it is today, including for null values.

The toString method of MyUser builds its result as one long concatenation. It opens with "MyUser{" and the id, then goes through the profile fields. Sixteen of these are strings, and each is written in the same shape: a literal holding a comma, a space, the field name, an equals sign and an opening quote, then the value, then a closing quote as an escaped char. Only the name and the value differ from line to line, yet every line carries all of the punctuation.

The cost is in maintenance rather than behaviour. The output is consistent today, but only because sixteen hand-written copies happen to agree. Someone adding a string field has to copy a line and change the name in two spots, with escaped quotes in between. Forgetting the closing quote or the leading comma still compiles, and the result is a slightly broken text that nobody notices until they try to read it. The rule for a quoted field belongs in one place.

I want a small helper, quotedField, that takes the name and the value and returns the whole fragment, leading separator included. Each of the sixteen lines then becomes a call with two arguments. Keeping the separator inside the helper works because the id comes first and is written without a comma, so every quoted field is always preceded by something. The method remains a single return expression in the same order, which makes it easy to compare with what it replaces.

The helper has to live in the outer class if it is to be static. MyUser is a non-static inner class, and older Java language levels reject static methods in such a class. I do not know which level this build uses, so I avoid depending on it. A private static method on GetMyUser can be called by its simple name from inside MyUser and needs nothing from either instance. Making MyUser static would also open the way, but it changes how the type is constructed, and other code could depend on that, so it is not worth mixing in here.

I considered a StringBuilder with an append helper instead. It would turn the expression into a run of statements and touch the opening, the id and the closing brace as well, with no gain in clarity. Walking over the fields by reflection would be shorter still, but it ties the output to declaration order and picks up whatever is declared, so the text could change without anyone meaning it to. An explicit list of calls keeps the choice of fields deliberate.

The id and the two lists, rightIdList and hrefStrList, are printed without quotes, so they do not fit the helper and I leave them as they are. Stretching the helper to cover them would need a second method or a flag for just two lines in the middle of the expression. The new calls sit on either side of the lists, and the order of the output is kept.

Two inputs show that the text does not move. With title set to "Manager", the present line yields , title='Manager' and the helper, given "title" and that value, joins a comma and space, the name, an equals sign with the opening quote, the value and the closing quote into the same characters. With cno null, the present concatenation yields , cno='null' because Java renders a null string as the word null. The helper also concatenates the value directly, so it gives , cno='null' too and does not throw.

Two details deserve care. The helper must begin its expression with a string, so that the closing quote char is appended as a character and never added as a number; starting with the separator literal ensures that. A value containing an apostrophe is not escaped at present, and the helper should not start escaping it, since that would alter the text. Names passed as literals must also match the fields exactly, underscores included, because the compiler cannot check them against the values beside them.

Callers read the public fields of data directly, for example when the login and user detail screens store profile values, and none of those fields change. Any JSON mapping is probably driven by fields as well, and a private static method adds none. A useful test would fill every printed field with a distinct value and compare the complete string with the expected text, then do the same with a fresh MyUser to pin down empty strings and nulls. Comparing the full string matters, since it catches a swapped name, a lost separator or a changed order at once.

@@ -16,6 +16,17 @@
      * Created eagerly, so data is non-null before any value is assigned.
      */
     public MyUser data = new MyUser();
+
+    /**
+     * Formats one quoted entry of MyUser.toString(), with the separator that sets it off from the
+     * entry before it. A null value is printed as the word null between the quotes, and quotes
+     * inside the value are not escaped.
+     *
+     * Declared here because an inner class cannot hold static methods at older language levels.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 
     /**
      * A non-static inner class, so each MyUser instance is tied to an enclosing GetMyUser and
@@ -59,24 +70,24 @@
         public String toString() {
             return "MyUser{" +
                     "id=" + id +
-                    ", email='" + email + '\'' +
-                    ", phone='" + phone + '\'' +
-                    ", name='" + name + '\'' +
-                    ", title='" + title + '\'' +
-                    ", avatar='" + avatar + '\'' +
-                    ", roleName='" + roleName + '\'' +
-                    ", companyName='" + companyName + '\'' +
-                    ", departmentName='" + departmentName + '\'' +
+                    quotedField("email", email) +
+                    quotedField("phone", phone) +
+                    quotedField("name", name) +
+                    quotedField("title", title) +
+                    quotedField("avatar", avatar) +
+                    quotedField("roleName", roleName) +
+                    quotedField("companyName", companyName) +
+                    quotedField("departmentName", departmentName) +
                     ", rightIdList=" + rightIdList +
                     ", hrefStrList=" + hrefStrList +
-                    ", workPhone='" + workPhone + '\'' +
-                    ", qq='" + qq + '\'' +
-                    ", weixin='" + weixin + '\'' +
-                    ", trrt_enterpriseId='" + trrt_enterpriseId + '\'' +
-                    ", trrt_token='" + trrt_token + '\'' +
-                    ", trrt_departmentId='" + trrt_departmentId + '\'' +
-                    ", trrt_url='" + trrt_url + '\'' +
-                    ", cno='" + cno + '\'' +
+                    quotedField("workPhone", workPhone) +
+                    quotedField("qq", qq) +
+                    quotedField("weixin", weixin) +
+                    quotedField("trrt_enterpriseId", trrt_enterpriseId) +
+                    quotedField("trrt_token", trrt_token) +
+                    quotedField("trrt_departmentId", trrt_departmentId) +
+                    quotedField("trrt_url", trrt_url) +
+                    quotedField("cno", cno) +
                     '}';
         }
     }
